Rework the login language picker. It leaves the current language out of the menu, so users cannot see which one is active. A name that has no matching language code is still offered, and tapping it silently switches the app to the fallback language. The picker can also be opened again while its menu is up or while an earlier choice is still being applied.

Show every language that can be applied, with the current one checked. Tapping that one should only close the menu. Leave out names without a code, and open nothing if no language remains. Ignore repeated open requests, and do not reload a login page that is already closing.

The picker currently builds its menu from display names only. It goes through getLanguageNames, compares each name with the display name of the current language, and adds the name when the two differ. The current language therefore never appears in the menu. A user who opens the picker sees the alternatives, but nothing in the menu says which language is active.

The second weakness is in onLanguageItemSelected. It takes the title of the tapped item, asks findLanguageCodeByName for the code, and uses LanguageManager.fallbackLanguage when the answer is null. The failed lookup is discovered only after the user has made a choice, and it is then hidden. The app stores a language the user did not pick, and the activity is recreated as if the choice had worked.

The third weakness is that nothing records what the picker is doing. showLanguagePicker always creates a new PopupMenu, so two quick requests can put two menus on top of each other. After a choice, setLanguage runs at once, but recreate waits for the callback of animatePeekHeight. If the picker is opened in that interval, a second choice starts a second animation and a second recreate on the same activity.

There are also leftovers that make the function hard to change. The menu resource is inflated and cleared straight away. A dismiss listener that calls onLanguageMenuOpen is registered and then replaced by one that calls onLanguageMenuDismiss, and both methods do the same thing. The picker field is looked up twice, and the display name of the current language is looked up again on every pass of the loop. I replace this together with the behaviour, because the new menu needs a different structure anyway.

I resolve the languages before the menu is shown. loadLanguageOptions produces a list of LanguageOption objects, each with an item id, a code, a name and a flag for the current language. A name whose code is null does not get into the list, so a choice that cannot be honoured is never offered. The fallback in the click handler then has no case left to cover. Keeping it would only hide a mistake in the language data behind a wrong switch.

For the current language I use the code from getCurrentLanguage directly instead of looking it up by name. That code is already known, and its entry should not disappear because the reverse lookup happens to fail. The other names go through findLanguageCodeByName with the same activity and the same text as before, so a name that resolves today should still resolve to the same code. The entries also keep the order in which getLanguageNames returns them.

Take English, Arabic and Hindi, with English as the current language. Under the present lines the menu holds two items, Arabic and Hindi. Under the new lines it holds all three, with item ids 1, 2 and 3, and English is checked. Tapping Arabic finds the option with id 2 and stores its code. Tapping English finds the option with id 1, sees isCurrent, and returns true without calling setLanguage or recreate, so the menu just closes.

Now suppose that Hindi has no code in the catalog. Today it is listed, and tapping it calls setLanguage with the fallback language and reloads the page. With the new lines the menu holds English and Arabic only. If no name at all can be resolved, the list is empty and showLanguagePicker returns before it creates a menu or changes the icon, so the user does not get an empty popup with the field stuck in its checked look.

For the check mark I use the exclusive group support of Menu. The order of the calls matters here. In an exclusive group, setting isChecked on an item selects that item and clears the others, whatever boolean is passed. fillLanguageMenu therefore adds all the items first, then calls setGroupCheckable, and finally checks only the current item. Setting isChecked to false on the remaining items would look harmless but would move the mark to the wrong entry. If no option is current, no item is checked.

The state of the picker needs a place to live, and a field in this singleton is the obvious candidate. I decide against it because the singleton outlives the login page. If the activity were destroyed while the menu was open, the dismiss callback might never arrive, and a flag in the object would then block the picker on every later login page. Instead I store a LanguagePickerState as a keyed tag on the CdLanguagePickerField itself. A recreated activity has a new field without that tag, and the getter reads a missing tag as IDLE.

The setter of that state also updates the icon, so the icon is checked exactly while the menu is open. The one subtle point is the dismiss event that follows a choice. By then the state is SWITCHING, and a dismiss handler that always reset it to IDLE would make the picker available again in the middle of the collapse. onLanguageMenuDismiss therefore goes back to IDLE only from MENU_OPEN. This also works if the dismiss event arrives before the click, because the switch then simply sets SWITCHING afterwards.

During SWITCHING, a new call to showLanguagePicker returns early, and a second click delivered by the closing menu is treated as handled without starting another switch. When the animation callback runs, I check isFinishing and isDestroyed before calling recreate. The user may have left the page in the meantime, or a configuration change may have replaced the activity. In the second case the language is already stored, so the replacement should come up in the new language by itself. If the callback never ran, the picker would stay blocked on that one page, which I accept because the block ends with the view.

For callers, the signature of showLanguagePicker stays as it is. The login helper that returns a lambda calling it needs no change, and a context that is not a LoginActivity still fails at the cast. The menu resource is no longer inflated here. I leave the resource itself alone, because other code may use it, and that would have to be checked separately.

A test should pin down the menu contents first: with three languages and a known current one, there are three items in the original order and exactly one is checked. It should then tap the current item and assert that setLanguage is not called and the state returns to IDLE after dismissal. Another case should give one name no code and assert that it is missing from the menu. The last cases should call showLanguagePicker twice in a row, and once more between a choice and the end of the animation, and expect one menu and one recreate.

@@ -4,8 +4,10 @@
  * from one singleton. onActivityAttached clears the hash and reloads it from OptionsStore when the
  * activity is a MainActivity or SplashActivity. Both tracking methods reload it only while it is
  * blank, then pass it on as cif. The language picker methods cast their context to LoginActivity
- * and look views up by id, so they need that activity's layout. A language choice animates the
- * sheet's peek height to zero through UiUtils and then recreates the activity.
+ * and look views up by id, so they need that activity's layout. The picker lists every language
+ * that has a code and checks the current one. Choosing another language animates the sheet's peek
+ * height to zero through UiUtils and then recreates the activity. Choosing the current one only
+ * closes the menu.
  */
 package com.dorridex.infinity.navigation
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +53,52 @@
      * non-blank value.
      */
     private var customerHash: String? = ""
+
+    /**
+     * Group that holds all language items, so that at most one of them is checked at a time.
+     */
+    private const val LANGUAGE_MENU_GROUP = 1
+
+    /**
+     * What the language picker of one login page is doing. Only IDLE allows the menu to open.
+     */
+    private enum class LanguagePickerState {
+        /** No menu is open and no language change is running. */
+        IDLE,
+
+        /** The menu is on screen and waits for a choice or a dismissal. */
+        MENU_OPEN,
+
+        /** A language was chosen and the page is about to be recreated. */
+        SWITCHING
+    }
+
+    /**
+     * One entry of the language menu. The code is resolved before the menu opens, so every entry
+     * on screen can really be applied.
+     */
+    private class LanguageOption(
+        val itemId: Int,
+        val code: String,
+        val name: String,
+        val isCurrent: Boolean
+    )
+
+    /**
+     * Kept as a tag on the field and not in this object, so it goes away together with the login
+     * page. A field without the tag is idle. The icon follows the state and is checked only while
+     * the menu is open.
+     */
+    private var CdLanguagePickerField.languagePickerState: LanguagePickerState
+        get() = getTag(R.id.languagePickerField) as? LanguagePickerState ?: LanguagePickerState.IDLE
+        set(value) {
+            setTag(R.id.languagePickerField, value)
+            if (value == LanguagePickerState.MENU_OPEN) {
+                setIconChecked()
+            } else {
+                setIconUnchecked()
+            }
+        }
 
     /**
      * Loads only for a MainActivity or SplashActivity. For any other activity, or none, the cached
@@ -137,25 +186,90 @@
     }
 
     /**
-     * Resets the picker icon to unchecked, the same as onLanguageMenuDismiss.
-     */
-    private fun onLanguageMenuOpen(context: LoginActivity, menu: PopupMenu) {
-        // Set icon state to unchecked when the menu closes
-        val languagePickerField = context.findViewById<CdLanguagePickerField>(R.id.languagePickerField)
-        languagePickerField.setIconUnchecked()
-    }
-
-    private fun onLanguageItemSelected(context: LoginActivity, item: MenuItem): Boolean {
-        val selectedLanguageName = item.title.toString()
-
-        // Item titles are the display names added in showLanguagePicker, so the code has to be
-        // looked up by name.
-        val selectedLanguageCode = LanguageCatalog().findLanguageCodeByName(context, selectedLanguageName)
-
-        // Fallback to the fallback language if selectedLanguageCode is null
-        val finalLanguageCode = selectedLanguageCode ?: LanguageManager.fallbackLanguage
-
-        LanguageManager.setLanguage(context, finalLanguageCode)
+     * Resolves the languages to offer, in the order of getLanguageNames. A name without a code is
+     * left out, because choosing it could not switch to that language.
+     */
+    private fun loadLanguageOptions(context: LoginActivity): List<LanguageOption> {
+        val languageCatalog = LanguageCatalog()
+        val currentLanguageCode = LanguageManager.getCurrentLanguage(context)
+        val currentLanguageName = languageCatalog.getLanguageDisplayName(context, currentLanguageCode)
+
+        val options = mutableListOf<LanguageOption>()
+        LanguageManager.getLanguageNames(context).forEach { languageName ->
+            val isCurrent = languageName == currentLanguageName
+            // The code of the current language is already known, so only the others are looked up
+            // by name.
+            val languageCode = if (isCurrent) {
+                currentLanguageCode
+            } else {
+                languageCatalog.findLanguageCodeByName(context, languageName)
+            }
+
+            if (languageCode != null) {
+                options.add(
+                    LanguageOption(
+                        // Ids start at 1, because 0 is Menu.NONE.
+                        itemId = options.size + 1,
+                        code = languageCode,
+                        name = languageName,
+                        isCurrent = isCurrent
+                    )
+                )
+            }
+        }
+        return options
+    }
+
+    /**
+     * Adds one item per option and checks the current language, if it is among them.
+     */
+    private fun fillLanguageMenu(menu: Menu, options: List<LanguageOption>) {
+        options.forEach { option ->
+            menu.add(LANGUAGE_MENU_GROUP, option.itemId, Menu.NONE, option.name)
+        }
+
+        // The group has to be exclusive before an item is checked. In an exclusive group, setting
+        // isChecked always selects that item, so it is set on the current language only.
+        menu.setGroupCheckable(LANGUAGE_MENU_GROUP, true, true)
+        options.firstOrNull { it.isCurrent }?.let { current ->
+            menu.findItem(current.itemId)?.isChecked = true
+        }
+    }
+
+    /**
+     * Switches to the chosen language. Choosing the current language changes nothing, and the menu
+     * closes by itself.
+     */
+    private fun onLanguageItemSelected(
+        context: LoginActivity,
+        languagePickerField: CdLanguagePickerField,
+        options: List<LanguageOption>,
+        item: MenuItem
+    ): Boolean {
+        // A second click from the closing menu must not start another switch.
+        if (languagePickerField.languagePickerState == LanguagePickerState.SWITCHING) {
+            return true
+        }
+
+        val selectedOption = options.firstOrNull { it.itemId == item.itemId } ?: return false
+        if (!selectedOption.isCurrent) {
+            switchLanguage(context, languagePickerField, selectedOption)
+        }
+        // Returning true marks the click as handled.
+        return true
+    }
+
+    /**
+     * Stores the language at once, collapses the sheet and then reloads the page. The picker stays
+     * in SWITCHING until the recreated page brings a new field.
+     */
+    private fun switchLanguage(
+        context: LoginActivity,
+        languagePickerField: CdLanguagePickerField,
+        option: LanguageOption
+    ) {
+        languagePickerField.languagePickerState = LanguagePickerState.SWITCHING
+        LanguageManager.setLanguage(context, option.code)
 
 
         // Animate sheet peek height
@@ -167,58 +281,58 @@
         // recreate is called from the animator's end callback, so the activity reloads in the new
         // language only after the sheet has collapsed.
         UiUtils.animatePeekHeight(sheetFrom, sheetTo, context.findViewById(R.id.rootLayout),) {
-            context.recreate()
-        }
-        // Returning true marks the click as handled.
-        return true
-    }
-
-    private fun onLanguageMenuDismiss(context: LoginActivity, menu: PopupMenu) {
-        // Set icon state to unchecked when the menu closes
-        val languagePickerField = context.findViewById<CdLanguagePickerField>(R.id.languagePickerField)
-        languagePickerField.setIconUnchecked()
-    }
-
+            // The page may have been closed or replaced while the sheet was collapsing. The
+            // language is already stored, so there is nothing left to reload then.
+            if (!context.isFinishing && !context.isDestroyed) {
+                context.recreate()
+            }
+        }
+    }
+
+    /**
+     * Makes the picker available again after the menu has closed. The menu also closes after a
+     * choice, and in that case SWITCHING has to stay in place until the page is recreated.
+     */
+    private fun onLanguageMenuDismiss(languagePickerField: CdLanguagePickerField) {
+        if (languagePickerField.languagePickerState == LanguagePickerState.MENU_OPEN) {
+            languagePickerField.languagePickerState = LanguagePickerState.IDLE
+        }
+    }
+
+    /**
+     * Opens the language menu below the picker field, with the current language checked. The call
+     * does nothing while the menu is already open, while a chosen language is being applied, or
+     * when there is no language to offer.
+     */
     fun showLanguagePicker(context: Context) {
         // Throws ClassCastException if the context is not a LoginActivity.
         val activity = context as LoginActivity
 
-        // Set Icon to 'checked' while the Language Picker is open
         val languagePickerField = activity.findViewById<CdLanguagePickerField>(R.id.languagePickerField)
-        languagePickerField.setIconChecked()
-
-        val iconView = activity.findViewById<CdLanguagePickerField>(R.id.languagePickerField)
-        val popupMenu = PopupMenu(activity, iconView)
-
-        // The inflated items are cleared straight away, so the menu holds only the names added
-        // below.
-        popupMenu.menuInflater.inflate(R.menu.language_pop_up_menu, popupMenu.menu)
-
-        popupMenu.menu.clear()
-
-        val languageNames = LanguageManager.getLanguageNames(context)
-
-        // The current language's display name is looked up on each pass and left out. With three
-        // names, one of them current, two items are added.
-        languageNames.forEach { languageName ->
-            val preLoginLanguageName = LanguageCatalog().getLanguageDisplayName(activity, LanguageManager.getCurrentLanguage(activity))
-            if (languageName != preLoginLanguageName) {
-                popupMenu.menu.add(languageName)
-            }
-        }
-
-        popupMenu.setOnDismissListener { menu ->
-            onLanguageMenuOpen(activity, menu)
-        }
+        if (languagePickerField.languagePickerState != LanguagePickerState.IDLE) {
+            return
+        }
+
+        // Resolved before anything changes on screen, so an empty list leaves the page untouched.
+        val options = loadLanguageOptions(activity)
+        if (options.isEmpty()) {
+            return
+        }
+
+        val popupMenu = PopupMenu(activity, languagePickerField)
+        fillLanguageMenu(popupMenu.menu, options)
 
         popupMenu.setOnMenuItemClickListener { item ->
-            onLanguageItemSelected(activity, item)
+            onLanguageItemSelected(activity, languagePickerField, options, item)
         }
 
         // Runs whenever the menu closes, whether by a selection or by touching outside it.
-        popupMenu.setOnDismissListener { menu ->
-            onLanguageMenuDismiss(activity, menu)
-        }
+        popupMenu.setOnDismissListener {
+            onLanguageMenuDismiss(languagePickerField)
+        }
+
+        // Also sets the icon to 'checked' while the menu is open
+        languagePickerField.languagePickerState = LanguagePickerState.MENU_OPEN
         popupMenu.show()
     }
 
